An engine that reuses its sample buffers cannot tell anyone that new samples have arrived. Comparing set A or set B by reference means that refilling the stored array and passing it back fires nothing. Handing over a fresh array every analysis is the only workaround, and that allocates on every frame. The state should let a writer copy samples into the stored array, or announce an in-place refill, so that the samplesA and samplesB listeners hear about new contents. Existing set and update calls must keep behaving exactly as they do now.

Each sample set is stored as a plain float array. The only way to change one is setSamplesA or updateSamplesA, or the same pair for B, and all of them go through changeSamplesA or changeSamplesB. Those methods store the new array and then return early when java.util.Objects.equals finds the new and old values equal. For arrays that is a reference comparison. A brand-new array with identical contents fires the listeners, but the stored array passed back after being refilled fires nothing.

getSamplesA hands out the stored array itself, and the comment there already notes that writing into it changes the state without any listener hearing. Together these give a concrete gap. An audio engine that wants to avoid allocating per frame will naturally fill the array it already gave the state. It then has no call that makes the samplesA or samplesB listeners react. It has two options. It can allocate a new array every time, which is exactly what a real-time writer avoids. Or it can rely on fireDataUpdated, which only reaches the separate data_updated set and not listeners that attached to one sample set.

Here is an example under the present lines. samplesA holds a 512-element array. The engine fetches it with getSamplesA, overwrites all 512 values and calls setSamplesA with that same array. changeSamplesA reads old as that array, stores it again, Objects.equals sees the same reference and returns. No samplesA listener is told. If the engine instead passes a new 512-element array with the same numbers, the listeners do fire. So the present behaviour is the opposite of what a refill needs.

I want two additions for each set, on top of the existing methods. The first is a write method, writeSamplesA and writeSamplesB, taking a source array, an offset and a length. It copies the samples into the stored array. It reuses the stored array when that array already has exactly length elements and allocates a new one otherwise. Then it always fires that set's listeners. The second is a mark method, markSamplesAChanged and markSamplesBChanged. It is for writers that fill the array from the getter themselves, and it only fires the listeners, with the stored array as both value and old. Together these cover a writer that owns its own buffer and one that writes straight into the state's buffer.

The code suggests a few alternatives, and I reject each one. I could switch changeSamplesA to a content comparison with Arrays.equals. But in the refill case old and new are the same object, so any comparison of the two, by content or by reference, finds them equal. The refill would still be silent, and every set call would become linear in the sample count. I could drop the equality check for arrays and fire on every set. That changes what existing callers of setSamplesA and updateSamplesA get today, where a repeated set is quiet. I could copy defensively inside setSamplesA. That changes the stored reference and the event values those callers see. Leaving the change methods alone and adding separate entry points keeps every current call exactly as it is.

The write methods fire unconditionally, even when the copied values happen to equal the old ones. Checking would cost a full pass over the samples. A writer calls this method precisely to say that an analysis was handed over, so a change notice is the honest answer. When the stored array is reused, the event carries the same array as value and old. When it is replaced, old is the previous array. A listener can tell the two apart by identity if it cares. Most listeners will simply re-read the getter. Like the change methods, the write methods store before firing, so a listener reading getSamplesA during the event sees the new contents.

The copying lives in one private static helper, copySamples, shared by A and B, so the reuse rule is written once. The stored array can be null, because setSamplesA accepts null today and nothing in the change methods prevents it. The helper therefore tests for null before reading its length and allocates in that case. A negative length fails in the float array allocation before anything is stored. A null source, or an offset and length outside the source, make System.arraycopy throw before it copies anything. The field assignment happens only after the helper returns, so a bad call leaves both the state and the listeners untouched.

The source may be the stored array itself, for example a writer passing getSamplesA back with offset 0 and its full length. That is allowed. The length matches, so the stored array is reused, and copying an array onto itself is harmless. The call then acts as a refill announcement. With a non-zero offset the overlap is still handled, because System.arraycopy behaves as if it copied through a temporary array.

numSamples stays independent. The field comment on it says nothing ties it to the array lengths, and I keep that. A writer that wants numSamples to follow must still call setNumSamples, which fires its own listeners under the existing rule. Tying the two together inside the write methods would silently add numSamples events to a call meant for one sample set.

Here is the same example under the new lines. samplesA holds a 512-element array and the engine calls writeSamplesA with its own buffer, offset 0 and length 512. The stored array has 512 elements, so it is reused. The values are copied in, and the samplesA listeners receive that one array as both value and old. If the engine instead passes length 256, copySamples allocates a 256-element array and copies into it. samplesA becomes that new array, and the listeners receive it as value and the 512-element array as old. In both cases numSamples keeps whatever it held.

A few comments become false or incomplete and need mending. The getter comment for samplesA says writes go unheard. I extend it to say they stay unheard until markSamplesAChanged is called. The changeSamplesA comment says a refill passed again fires nothing. That stays true, and I add that the write and mark methods are the way to announce such a refill. The comment above the attach methods says those sets are fired by the change methods. For samplesA and samplesB that is now only part of the story, so it names the write and mark methods too. The field comment on the arrays gains a short note on how a buffer-reusing engine hands its samples over.

The placement follows the file's grouping. The write methods sit with the set and update methods that also change a sample set. The mark methods sit just before the attach block they relate to. The helper sits after the private change methods at the end of the class. The existing get, set, update, attach, detach and data_updated members keep their signatures and behaviour. The device class that attaches and detaches listeners compiles and behaves as before.

A test should pin down several things. A set call with the stored array still fires nothing. writeSamplesA with a matching length fires once, keeps the same array reference, and leaves the copied values readable through the getter. writeSamplesA with a different length replaces the array and reports the old one. writeSamplesA on a state whose samplesA was set to null allocates rather than failing. An out-of-range offset throws and leaves both the stored array and the listener count unchanged. markSamplesBChanged fires only the samplesB set and not samplesA or data_updated. No write or mark call changes numSamples.

@@ -24,7 +24,9 @@
    int numSamples = 0;
    private final ValueChangeSupport numSamplesListeners = new ValueChangeSupport();
    /**
-    * Both arrays start empty rather than null, and both scales start at 1.
+    * Both arrays start empty rather than null, and both scales start at 1. An engine that reuses
+    * its buffers hands a set over with writeSamplesA or writeSamplesB, or refills the array from
+    * the getter and calls markSamplesAChanged or markSamplesBChanged, so the listeners still hear.
     */
    float[] samplesA = new float[0];
    private final ValueChangeSupport samplesAListeners = new ValueChangeSupport();
@@ -67,7 +69,7 @@
    public float[] getSamplesA()
    {
       // Returns the stored array itself, so writing into it changes the state without any listener
-      // hearing.
+      // hearing until markSamplesAChanged is called.
       return samplesA;
    }
 
@@ -158,6 +160,30 @@
       changeSamplesB( value );
    }
 
+   /**
+    * Copies length values from source, starting at offset, into the stored set A array. The stored
+    * array is reused when it already has exactly length elements and is replaced by a new one
+    * otherwise. The samplesA listeners hear of the write either way, because the contents are new
+    * even when the array is not. numSamples is left as it is.
+    */
+   public void writeSamplesA( final float[] source, final int offset, final int length )
+   {
+      final float[] old = samplesA;
+      samplesA = copySamples( old, source, offset, length );
+      samplesAListeners.fireValueChanged( this, samplesA, old );
+   }
+
+   /**
+    * Copies length values from source, starting at offset, into the stored set B array, with the
+    * same reuse rule and the same unconditional event as writeSamplesA.
+    */
+   public void writeSamplesB( final float[] source, final int offset, final int length )
+   {
+      final float[] old = samplesB;
+      samplesB = copySamples( old, source, offset, length );
+      samplesBListeners.fireValueChanged( this, samplesB, old );
+   }
+
    public void updateScaleA( final float value )
    {
       changeScaleA( value );
@@ -212,8 +238,27 @@
    }
 
    /**
+    * Tells the samplesA listeners that the stored set A array was refilled in place, for writers
+    * that fill the array returned by getSamplesA directly. The event carries the stored array as
+    * both value and old.
+    */
+   public void markSamplesAChanged()
+   {
+      samplesAListeners.fireValueChanged( this, samplesA, samplesA );
+   }
+
+   /**
+    * Tells the samplesB listeners that the stored set B array was refilled in place, in the same
+    * way as markSamplesAChanged.
+    */
+   public void markSamplesBChanged()
+   {
+      samplesBListeners.fireValueChanged( this, samplesB, samplesB );
+   }
+
+   /**
     * The attach and detach methods add to and remove from the per-field sets that the change
-    * methods fire.
+    * methods fire; the samplesA and samplesB sets are also fired by the write and mark methods.
     */
    public void attachNumSamples( final ValueListener listener )
    {
@@ -311,7 +356,8 @@
       final float[] old = samplesA;
       samplesA = value;
       // For arrays, Objects.equals compares references: a new array with the same contents fires,
-      // while refilling the stored array and passing it again fires nothing.
+      // while refilling the stored array and passing it again fires nothing; writeSamplesA and
+      // markSamplesAChanged are the ways to announce such a refill.
       if( java.util.Objects.equals( value, old ) )
          return;
       samplesAListeners.fireValueChanged( this, value, old );
@@ -374,4 +420,15 @@
          return;
       triggerLevelListeners.fireValueChanged( this, value, old );
    }
+
+   private static float[] copySamples( final float[] target, final float[] source, final int offset,
+      final int length )
+   {
+      // The stored array may be null after a set call, so it is only reused when present and of
+      // the right length. Bounds are left to the allocation and System.arraycopy, which throw
+      // before anything is copied, so a bad call leaves the stored array untouched.
+      final float[] result = target != null && target.length == length ? target : new float[length];
+      System.arraycopy( source, offset, result, 0, length );
+      return result;
+   }
 }
